On the account page, pressing OK on the menu option whose section is already open only loads that same section again, so the press appears to do nothing and the user still has to leave the menu another way. That press should take the user into the open section, leaving it as it stands. Choosing any other option should work as it does today.

Every click that gets past the activity checks in onOptionClicked goes straight into the switch on option.optionId, and nothing before it asks whether that option is already open. As the class comment says, the click builds a ContentModel and hands it to reloadContent, and the cached presenter has its view reattached. For the section on screen, that swaps a view for itself. On a remote-controlled page, a second OK on the highlighted entry most naturally means "go in", and the present code has no answer to that.

The class already has the right way in: onMenuDismissed calls presenter.focusContent() when the user leaves the menu. I want a repeated click to end in the same call, so both routes into the content behave alike. I prefer to decide this in onOptionClicked rather than inside reloadContent. A reload requested by other code should probably stay a real reload, and only a menu click carries the meaning "I want to be in this section". One check ahead of the switch also covers every section without touching the individual cases.

To recognise the open section I compare model.type with the clicked id. HomePageFragment opens the page with types such as 12289 for the profile section and 12291 for notifications, so the comparison should hold for the first section as well as for ones reached through the menu. I also require a presenter whose isViewCreated() is true, because focusing content that has no view yet makes no sense. If any of these conditions fails, the click falls through to the switch exactly as now. A model that arrives with a type matching no option therefore just keeps today's behaviour. Options that act rather than show a section should never match, since they probably never become the model's type; that is worth confirming for whatever model MainFrameActivity passes in.

Take a page opened with type 12289. Clicking option 12289 today enters the switch and loads the profile section over itself. With the check, isOptionShowing(12289) is true once the view exists, focusContent() runs and the method returns, so the section is neither detached nor reattached. Clicking 12291 from the same state gives false, and the switch handles it as before. The check sits after the isActivityDestroyed return, so a click on a destroyed activity still does nothing.

One consequence is that a repeated click no longer reattaches the view. If some presenter refreshes its data on reattachment, that refresh would stop happening on this path, so the presenters should be checked for it. A test should pin down that a repeated click focuses the content exactly once and leaves the container's child in place, that a different option still switches presenter, and that a presenter without a created view still goes through the normal load. The class comment describes every click as a reload, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account page as a menu beside a content area, where each menu option swaps in a content
  * presenter built by reflection from a class name. Option clicks arrive in onOptionClicked, which
- * builds a ContentModel and hands it to reloadContent. getPresenter resolves the model's class
+ * builds a ContentModel and hands it to reloadContent, unless that option's content is already
+ * showing, in which case focus just moves into it. getPresenter resolves the model's class
  * name through presenterCache, so each class yields one presenter that is reused on later visits,
  * with its view reattached rather than rebuilt. Key and back events go first to the current
  * presenter and then to the menu. setupMenu and setupContent must have run before keys, back or
@@ -213,6 +214,19 @@
         presenter.focusContent();
     }
 
+    /**
+     * Tells whether the content area already shows the section of the given menu option. The match
+     * is made on model.type, which holds the option id of the section that was opened last. A
+     * presenter whose view has not been created yet does not count as showing, so a click on its
+     * option still goes through the normal load.
+     */
+    public final boolean isOptionShowing(int optionId) {
+        return presenter != null
+                && model != null
+                && model.type == optionId
+                && presenter.isViewCreated();
+    }
+
     @Override
     public void onOptionClicked(MenuOptionModel option) {
         CPLog.debugValue(tag, "onMenuItemSelected model id = " + option.optionId + ", type = " + option.optionType);
@@ -222,6 +236,14 @@
         if(getActivity() instanceof NewBaseFragmentActivity) {
             if(PageLifeUtils.isActivityDestroyed(getActivity()))
                 return;
+
+            // A click on the section that is already open means "go into it", so focus moves to the
+            // content as it does when the menu is dismissed, and the view stays attached.
+            if(isOptionShowing(option.optionId)) {
+                CPLog.debugValue(tag, "onMenuItemSelected already showing, focus content");
+                presenter.focusContent();
+                return;
+            }
 
             FragmentActivity activity = (NewBaseFragmentActivity) getActivity();
             // Each reload case pairs a presenter class with a type equal to the clicked option id,
